Referral rows are reused as a list scrolls, but a row can only be moved into its special states, never out of them. Once a row shows the "issued" text there is no call that brings the download button back, so callers have to change the child views themselves. Passing no listener for the "what happens next" button still shows it, leaving a button that does nothing when tapped. A row should be able to return to a clean starting state in one call and to offer the download again, and the follow-up button should be hidden when it has no listener.

The row has two optional pieces of presentation, and both only go one way. showReferralIssuedTextAndHideDownloadButton sets downloadPdfButton to GONE and referralIssuedTextView to VISIBLE, and it has no counterpart. setWhatHappensNextClickListener attaches whatever listener it gets and then sets the button to VISIBLE unconditionally. For a view that is inflated once and shown once that is enough, but a list row is bound again and again to different referrals, and whatever the last referral left behind stays until something undoes it.

The callers already work around this. The recycler adapter sets downloadPdfButton to VISIBLE and referralIssuedTextView to GONE directly through the public fields, and it also calls setWhatHappensNextClickListener with null. The first means the knowledge of which two views belong together lives in two classes. The second is most likely meant to say that this referral has no follow-up, yet the row answers by showing a button with nothing behind it.

Two examples make this concrete. With the present lines, setWhatHappensNextClickListener(null) leaves the button VISIBLE with a null listener, so a tap does nothing; with the new lines the listener is null and the button is GONE. For the other state, a row that has shown an issued referral has the download button GONE and the issued text VISIBLE, and no method here reverses that. After showDownloadButtonAndHideReferralIssuedText the same two views are VISIBLE and GONE respectively.

I make a null listener the signal for hiding, rather than adding a separate method that hides the follow-up button. Null is already what a caller passes, and a separate method would leave the useless combination of a visible button and no listener within reach. A real listener still gives exactly what it gives today: it is attached and the button becomes VISIBLE. The difference for null is deliberate, and it is the one result that changes for an existing call. The adapter's surrounding code still has to be checked for anything that relies on the button staying on screen after that call, though I think that is improbable.

For the issued state I keep the existing public method under its name and give it an opposite with a matching name. Both go through a private setReferralIssued, so the two visibilities are always decided together from one boolean and cannot drift apart. I could make the boolean setter public and drop the long names, but the adapter calls the existing one, and the explicit names read well at the call site. The small setShown helper carries the choice between VISIBLE and GONE for all three views, which is why View has to be imported.

On top of these sits resetForReuse, which a list can call before binding the next referral. It removes the download listener, empties the creation info text, brings back the download button in place of the issued text, and hides the follow-up button. Dropping the download listener matters as much as the visibility: if a binding forgot to set a new one, the old listener would probably still fetch the previous referral's document. Clearing the text follows the same thinking, because an empty line is a safer leftover than another referral's details.

I do not call the reset from any of the setters. Making setDownloadPdfButtonClickListener restore the button, for instance, would make the result depend on call order: a caller that marks the row as issued first and sets the listener afterwards would see the download button return. An explicit call keeps each setter doing one thing, and callers that never ask for a reset are unaffected. Because it touches the child views, it needs an inflated row, just as the setters do.

Some comments have to move with the behaviour. The one in setWhatHappensNextClickListener says the button is made visible only there and speaks of rows that never get a listener. With null now hiding the button, what holds is that its visibility changes only in that method, and that rows on which it is never called keep the layout's setting. The description at the top of the class should also mention that a row can be cleared for reuse.

A test should pin down the transitions more than the single states. It should show the follow-up button with a listener, pass null and expect GONE, then pass a listener again and expect VISIBLE. It should mark a row as issued, switch back and check both views. Finally it should fill a row completely, call resetForReuse, and expect empty info text, a visible download button that no longer triggers the old listener, hidden issued text and a hidden follow-up button.

@@ -1,11 +1,13 @@
 /*
  * A referral list row whose layout and child fields are supplied by an annotation-driven subclass,
  * with setters that wire the PDF download and follow-up buttons and fill the creation info text.
+ * A list that reuses its rows can clear one with resetForReuse before binding the next referral.
  */
 package com.syrolio.views.appointment.referral;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syrolio.R;
@@ -51,6 +53,17 @@
   }
   // endregion
 
+  /**
+   * Clears everything a previous referral left on this row: the download button is shown without a
+   * listener, the creation info text is empty, and the issued text and follow-up button are hidden.
+   */
+  public void resetForReuse() {
+    setDownloadPdfButtonClickListener(null);
+    referralCreationInfoTextView.setText("");
+    showDownloadButtonAndHideReferralIssuedText();
+    setWhatHappensNextClickListener(null);
+  }
+
   public void setDownloadPdfButtonClickListener(OnClickListener listener) {
     downloadPdfButton.setOnClickListener(listener);
   }
@@ -66,17 +79,34 @@
     }
   }
 
+  /**
+   * Shows the follow-up button with the given listener. A null listener means that the referral has
+   * no follow-up, so the button is hidden.
+   */
   public void setWhatHappensNextClickListener(OnClickListener listener){
-    // The button is looked up on each call and made visible only here, so rows that never get a
-    // listener keep the visibility set in the layout.
+    // The button is looked up on each call and its visibility changes only here, so rows on which
+    // this is never called keep the visibility set in the layout.
     DcaBlueButton button = findViewById(R.id.specialist_referral_what_happens_next);
 
     button.setOnClickListener(listener);
-    button.setVisibility(VISIBLE);
+    setShown(button, listener != null);
   }
 
   public void showReferralIssuedTextAndHideDownloadButton() {
-    downloadPdfButton.setVisibility(GONE);
-    referralIssuedTextView.setVisibility(VISIBLE);
+    setReferralIssued(true);
+  }
+
+  public void showDownloadButtonAndHideReferralIssuedText() {
+    setReferralIssued(false);
+  }
+
+  // The issued text takes the place of the download button, so exactly one of them is shown.
+  private void setReferralIssued(boolean issued) {
+    setShown(downloadPdfButton, !issued);
+    setShown(referralIssuedTextView, issued);
+  }
+
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : GONE);
   }
 }
